The device-edit model only answers through getData. Its load-type entry point is an empty method, so a presenter that asks for device info or a device update through it gets no request and no response. The two requests are also tangled in one switch on the bare numbers 100 and 45, with the four values that identify a device written out twice in different positions. I want the load-type path to send the same requests as getData. I also want the two requests to be easier to read and keep consistent, without changing what the server receives.

Today getData fetches the service from UrlConstant.isUrl() and then switches on st. For 100 it puts pn, sn, devcode and devaddr from obj[0] to obj[3] into a HashMap and passes it to iService.singleDeviceInfo. For 45 it puts eight values into a map, serialises the map with GsonInstrumentation.toJson, wraps the JSON through MyUtil.getBody and sends it to iService.deviceArtificialInfo. Both results go through netManager.netWork with the presenter and st. getDataWithLoadType has an empty body, and its javadoc says exactly that: it does nothing.

That empty body is the real gap. ICommonModel has two entry points, and a presenter that chooses the load-type one for this model silently gets nothing. No request is made and no callback reaches the presenter, so a screen would simply wait. Nothing in the model depends on the load type; neither request has a paging or refresh variant. So the honest behaviour is to send the same request and ignore loadType. The obvious implementation is to delegate to getData with the same context, st, presenter and obj array. Passing the varargs array straight on keeps every positional argument exactly where it was.

While I am making this model answer on both paths, the getData body deserves restructuring. The request ids 100 and 45 are bare literals. I want them as public constants on the class so callers and the switch share one name. The existing numbers stay as the values, so callers that pass 100 or 45 today behave the same. Each case becomes its own private method, requestDeviceInfo and updateDevice. The four identifying keys, pn, sn, devcode and devaddr, are built by one helper in both requests, so the key names cannot drift apart.

The argument order is the trap. For the info request the caller passes pn, sn, devcode, devaddr. For the update the caller passes devRatePower, devaddr, devcode, deviceName, pn, sn, currency, price. So the helper must be called with obj[4], obj[5], obj[2], obj[1] in the update, and the remaining four keys are put afterwards from obj[0], obj[3], obj[6] and obj[7]. I note both orders in a comment above each method, because the positions are now the only contract.

I also considered having the load-type method switch on st itself, or teaching getData about a load type. Both would copy the request-building logic or invent a parameter nothing uses, so delegation is simpler and keeps a single source for each request.

Edge cases stay as they were. An st other than 100 or 45 still matches no case and sends nothing, on both entry points now. An obj array that is too short still fails with an array index exception, because the methods read the same indices, though an update array shorter than four now fails at obj[4] rather than at its first missing position. The service is still fetched from UrlConstant.isUrl() on every call, and the load-type path gets that for free through getData. The update still uses a HashMap with the same eight keys and values. Insertion order changes, which may change the key order in the serialised JSON, but a JSON object's meaning does not depend on key order. The comment above the JSON building stays accurate and moves with the code. The file header has to mention that getDataWithLoadType now sends the same requests, and the "Does nothing" javadoc has to go.

As an example, take getDataWithLoadType(context, 100, 1, presenter, "P1", "S1", "C1", "A1"). Today nothing is sent. Afterwards singleDeviceInfo receives a map with pn P1, sn S1, devcode C1 and devaddr A1, and netWork gets st 100. Now take getData(context, 45, presenter, 1500, "A1", "C1", "Pump", "P1", "S1", "EUR", 0.25). Before and after, the JSON body holds devRatePower 1500, devaddr A1, devcode C1, deviceName Pump, pn P1, sn S1, currency EUR and price 0.25.

A test should pin down a few things. Both entry points should hand singleDeviceInfo the same map for the same arguments. The update body should hold exactly those eight key/value pairs, with devaddr taken from obj[1] and pn from obj[4]. An unknown st should call neither service method.

@@ -2,7 +2,7 @@
  * Sends two device requests through the shared NetManager: a lookup of one device's info by pn,
  * sn, devcode and devaddr (id 100), and an update of its rated power, name, currency and price (id
  * 45). getData picks the call by request id st and builds the service from UrlConstant.isUrl() on
- * each call.
+ * each call; getDataWithLoadType sends the same requests and ignores the load type.
  */
 package com.calmeto.smartvalue.model;
 
@@ -22,47 +22,65 @@
 import okhttp3.RequestBody;
 
 public class EditDeviceModel implements ICommonModel {
+    /** Request id for looking up one device's info. */
+    public static final int REQUEST_DEVICE_INFO = 100;
+    /** Request id for updating a device's rated power, name, currency and price. */
+    public static final int REQUEST_UPDATE_DEVICE = 45;
+
     private NetManager netManager = NetManager.getNetManager();
     private IService iService = NetManager.mIService;
     @Override
     public void getData(Context context, int st, ICommonPresenter mPresenter, Object... obj) {
         iService = NetManager.getNetService(UrlConstant.isUrl());
-        HashMap<String, Object> map;
         switch (st){
-            case 100:
-                map = new HashMap<>();
-                map.put("pn",obj[0]);
-                map.put("sn",obj[1]);
-                map.put("devcode",obj[2]);
-                map.put("devaddr",obj[3]);
-                // Sent as a map of parameters, while case 45 sends a JSON body.
-                netManager.netWork(iService.singleDeviceInfo(map),mPresenter,st);
+            case REQUEST_DEVICE_INFO:
+                requestDeviceInfo(mPresenter, st, obj);
                 break;
-            case 45:
-                map = new HashMap<>();
-                map.put("devRatePower",obj[0]);
-                map.put("devaddr",obj[1]);
-                map.put("devcode",obj[2]);
-                map.put("deviceName",obj[3]);
-                map.put("pn",obj[4]);
-                map.put("sn",obj[5]);
-                map.put("currency",obj[6]);
-                map.put("price",obj[7]);
-                Gson gson = new Gson();
-                // GsonInstrumentation.toJson serializes the map with the plain Gson, giving one
-                // JSON object of the eight values from obj[0] to obj[7].
-                String jsonKU = GsonInstrumentation.toJson(gson,map);
-                RequestBody bodyKY = MyUtil.getBody(jsonKU);
-                netManager.netWork(iService.deviceArtificialInfo(bodyKY),mPresenter,st);
+            case REQUEST_UPDATE_DEVICE:
+                updateDevice(mPresenter, st, obj);
                 break;
         }
     }
 
     /**
-     * Does nothing.
+     * Builds the four values that identify one device on the server.
+     */
+    private HashMap<String, Object> deviceKey(Object pn, Object sn, Object devcode, Object devaddr) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pn",pn);
+        map.put("sn",sn);
+        map.put("devcode",devcode);
+        map.put("devaddr",devaddr);
+        return map;
+    }
+
+    private void requestDeviceInfo(ICommonPresenter mPresenter, int st, Object... obj) {
+        // obj: pn, sn, devcode, devaddr.
+        // Sent as a map of parameters, while updateDevice sends a JSON body.
+        HashMap<String, Object> map = deviceKey(obj[0], obj[1], obj[2], obj[3]);
+        netManager.netWork(iService.singleDeviceInfo(map),mPresenter,st);
+    }
+
+    private void updateDevice(ICommonPresenter mPresenter, int st, Object... obj) {
+        // obj: devRatePower, devaddr, devcode, deviceName, pn, sn, currency, price.
+        HashMap<String, Object> map = deviceKey(obj[4], obj[5], obj[2], obj[1]);
+        map.put("devRatePower",obj[0]);
+        map.put("deviceName",obj[3]);
+        map.put("currency",obj[6]);
+        map.put("price",obj[7]);
+        Gson gson = new Gson();
+        // GsonInstrumentation.toJson serializes the map with the plain Gson, giving one
+        // JSON object of the eight values from obj[0] to obj[7].
+        String jsonKU = GsonInstrumentation.toJson(gson,map);
+        RequestBody bodyKY = MyUtil.getBody(jsonKU);
+        netManager.netWork(iService.deviceArtificialInfo(bodyKY),mPresenter,st);
+    }
+
+    /**
+     * Sends the same requests as getData; the load type does not change what is sent.
      */
     @Override
     public void getDataWithLoadType(Context context, int st, int loadType, ICommonPresenter mPresenter, Object... obj) {
-
+        getData(context, st, mPresenter, obj);
     }
 }
